The four list filters on the face-alarm search criteria (alarm status, alarm type, alarm grade and handle status) can only be set by handing over a complete list. Narrowing a query by one more value means building a list first, and reaching in through the getter fails when nothing has been set yet or when the stored list is fixed-size. Callers should be able to add single values to any of these filters, chained, without touching the lists they passed in. Null values should not end up in the filter. The rendered text and existing setters must stay as they are.

SearchInfoBean holds fourteen criteria for the face-alarm query. Ten are plain strings, and four are lists: alarmStatus, alarmType, alarmGrade and handleStatus. The only ways to fill a list today are the fourteen-argument constructor, the raw-typed setters, or assigning the public field. All of them take a whole list. The setter comment spells out that the caller's reference is stored as is, so later edits to that list show up in toString.

That works when a caller already has a finished list. It is clumsy when a filter is built step by step, which is what the adapter code does. It creates an empty SearchInfoBean with the no-argument constructor and passes it into a DataBean. If it later wants alarm grade 3, it has two options. It can allocate a list itself, or it can call getAlarmGrade().add("3"). The second throws NullPointerException because the field is still null.

Even after a setter has run, adding through the getter is unsafe. If the caller passed a fixed-size list, such as one from Arrays.asList, add throws UnsupportedOperationException. If the caller passed its own mutable list, adding through the getter silently changes the caller's object. So there is a real gap: the bean has no safe way to grow a multi-valued filter.

What I want is one append operation per list filter: addAlarmStatus, addAlarmType, addAlarmGrade and addHandleStatus. Each takes String varargs, so one call can add one value or several. Each returns the bean itself so filters can be chained. They take String rather than raw List or Object because the fields are declared List<String> and these criteria are strings. The raw-typed setters only stay loose for compatibility.

All four share one private static helper, appendValues. It takes the current list and the values and returns the list to store. If the values array is null or empty, it returns the current list unchanged. That way a call with no arguments neither turns a null field into an empty list nor replaces the caller's reference. Otherwise it builds a fresh ArrayList: empty if the field was null, or a copy of the existing elements. It then appends each non-null value in order.

Copying, instead of appending in place, is the key choice. Appending in place would fail on fixed-size lists and would mutate a list the caller handed over. The comment on setAlarmStatus promises that edits to the caller's list are reflected, and the cost of copying is that this tie is cut as soon as an add method runs. I keep the setter behaviour exactly as it is and extend that comment. It now says the reflection holds until an add method replaces the field with a copy.

Copying a list that came in through a raw setter and holds non-String elements is harmless. The ArrayList copy constructor does no casts, so those elements survive and still print through their own toString.

Null values are skipped rather than stored. The comment inside listToString notes that a null element makes object.toString() throw NullPointerException when the bean is rendered. Skipping nulls at append time keeps that failure from entering through the new path. A null varargs array, as from addAlarmType((String[]) null), is treated like no values at all.

The rendered format does not change. toString still sends each list through listToString, which prints [] for null or empty and [a,b] otherwise. Take a fresh bean with addAlarmGrade("3", "4"). Today the equivalent requires a hand-built list. With the new lines the field becomes a new ArrayList holding 3 and 4, and toString shows alarmGrade:[3,4]. A following addAlarmGrade(null, "5") copies that list and appends only 5, giving alarmGrade:[3,4,5].

If the caller had first called setAlarmGrade with a fixed-size list holding "1", addAlarmGrade("2") leaves the caller's list holding just "1" and stores a new list printing alarmGrade:[1,2]. The same sequence through getAlarmGrade().add would throw.

Nothing else about the bean changes. No fields are added, so the bean passed as the request body through the mobile API interface probably serializes to the same shape; a converter that works on fields has nothing new to pick up. The constructor call in the adapter and its use of the no-argument SearchInfoBean constructor compile and behave as before, because only methods are added. The new import for ArrayList is the only other code change outside SearchInfoBean. The header comment, which lists constructors, setters and public fields as the ways to fill the tree, gets a clause about growing the list filters value by value, so it stays accurate.

A test should pin down several things. An add on a null field creates the list. Repeated adds keep insertion order. Null values are dropped and a null-array or empty call leaves the field as it was, including null. A list passed to a setter is not modified by a later add, and a fixed-size list no longer causes an exception. The method returns the same instance for chaining. Finally, toString output for the examples above matches alarmGrade:[3,4] and alarmGrade:[3,4,5] exactly.

@@ -3,11 +3,13 @@
  * set and output formats as BRMAlarmQueryAlarmsParam. Its nested DataBean, SearchInfoBean,
  * PageInfoBean and OrderInfoBean are separate types from that class's nested beans, so a bean
  * built for one cannot be assigned to the other. Callers fill fields through constructors, setters
- * or the public fields directly. Rendering then flows from the outer object through DataBean into
- * each sub-bean, with SearchInfoBean's lists formatted by listToString.
+ * or the public fields directly, and SearchInfoBean's four list filters can also be grown value by
+ * value. Rendering then flows from the outer object through DataBean into each sub-bean, with
+ * SearchInfoBean's lists formatted by listToString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRMAlarmQueryFaceAlarmsParam {
@@ -277,12 +279,22 @@
 
         /**
          * Stores the caller's list reference, so later edits to that list are reflected in
-         * toString output; the other list setters behave the same way.
+         * toString output until an add method replaces the field with a copy; the other list
+         * setters behave the same way.
          */
         public void setAlarmStatus(List alarmStatus) {
             this.alarmStatus = alarmStatus;
         }
 
+        /**
+         * Appends alarm status values to the filter, keeping those already set; null values are
+         * skipped. Returns this bean so several filters can be chained.
+         */
+        public SearchInfoBean addAlarmStatus(String... values) {
+            alarmStatus = appendValues(alarmStatus, values);
+            return this;
+        }
+
         public List<String> getAlarmType() {
             return alarmType;
         }
@@ -291,6 +303,15 @@
             this.alarmType = alarmType;
         }
 
+        /**
+         * Appends alarm type values to the filter, keeping those already set; null values are
+         * skipped. Returns this bean so several filters can be chained.
+         */
+        public SearchInfoBean addAlarmType(String... values) {
+            alarmType = appendValues(alarmType, values);
+            return this;
+        }
+
         public String getStartAlarmDate() {
             return startAlarmDate;
         }
@@ -315,6 +336,15 @@
             this.alarmGrade = alarmGrade;
         }
 
+        /**
+         * Appends alarm grade values to the filter, keeping those already set; null values are
+         * skipped. Returns this bean so several filters can be chained.
+         */
+        public SearchInfoBean addAlarmGrade(String... values) {
+            alarmGrade = appendValues(alarmGrade, values);
+            return this;
+        }
+
         public String getHandleUser() {
             return handleUser;
         }
@@ -345,6 +375,15 @@
 
         public void setHandleStatus(List handleStatus) {
             this.handleStatus = handleStatus;
+        }
+
+        /**
+         * Appends handle status values to the filter, keeping those already set; null values are
+         * skipped. Returns this bean so several filters can be chained.
+         */
+        public SearchInfoBean addHandleStatus(String... values) {
+            handleStatus = appendValues(handleStatus, values);
+            return this;
         }
 
         /**
@@ -391,6 +430,22 @@
             stringBuffer.append("]");
             return stringBuffer.toString();
         }
+
+        // Returns a fresh ArrayList holding the current elements followed by the non-null values,
+        // so a list stored through a setter is never modified; with nothing to add the current
+        // list is returned unchanged, even when it is null.
+        private static List<String> appendValues(List<String> current, String... values) {
+            if (values == null || values.length == 0) {
+                return current;
+            }
+            List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            for (String value : values) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
     }
 
     /**
